Dragging the size or alpha bar in the skitch adjust panel gives no feedback on the drawing. The selection keeps its old size and transparency until the drag has finished, so users have to guess, let go, look and try again. The drawing should follow the bar while it is being dragged, without sending the view the same whole value over and over. The text settings must still receive only the final value, once per drag, and the view must end up on that value. Other bars should continue to have no effect.

Today the presenter reacts to a bar at one moment only. onProgressChanged has an empty body, and so has getProgressOnActionUp, so everything happens in getProgressOnFinally. That method checks the bar id, calls onSkitchSizeChanged or setSkitchAlpha on the host, and writes the same number to the model through setLetterSpacing or setMargin. Whatever the bar reports on the way there is dropped. The drawing therefore cannot move with the finger, although the host already has the two calls that would make it do so.

Take a size bar that goes from 10 to 13 and reports 11, 11, 12, 13 before it settles. Under the present lines the host hears nothing for those four callbacks, then gets onSkitchSizeChanged(13) once, and the model gets setLetterSpacing(13). Under the new lines the host gets 11, 12 and 13 during the drag, then 13 once more at the end, and the model still gets only 13. The second 11 is swallowed. The end state is the same as today; the difference is that the user sees the steps.

The split between view and settings is the main decision. The simplest route would be to have onProgressChanged call the same code as getProgressOnFinally, but that would write the model on every step. SkitchAdjustFragment passes its viewModel in as that settings object, so each write may well be observed by the panel and pushed back into the bar in the middle of a drag. Keeping the preview on the host alone avoids that, and the stored value keeps meaning the one the user settled on. So I separate the two halves of the current branch into one helper that shows a bar value on the view and another that stores it, and the preview uses only the first.

The callback carries both an int and a float, so the bar can probably move by fractions while the int stays put. Each host call presumably causes a redraw, and a repeat with the same int buys nothing. I therefore remember the bar id and the progress last sent, and return early when both match. The id has to be part of the comparison: a size of 40 followed by an alpha of 40 are different requests, and comparing the number alone would lose the second one.

That memory must not outlive its truth. A colour pick also sets the alpha on the host, so after it the remembered value may no longer describe the drawing. Suppose the alpha bar has previewed 200 and a pick then sets alpha 128. If the bar reports 200 again, a plain comparison would skip it and the drawing would stay at 128 until the drag ended. Forgetting the preview at the end of onColorPicked makes the next callback go through, whatever its value. For a size drag this costs at most one redundant call, which is harmless.

In getProgressOnFinally I considered skipping the host call when the preview has already shown the same number. I decided against it. The end of the drag is where view and settings have to agree, and something else may have touched the view since the last preview. Sending the final value unconditionally is what the method does now, and it also covers a bar that finishes on a value it never reported on the way. The order stays host first, then model.

The preview is forgotten as the first thing in getProgressOnFinally, ahead of the isAttached check. The drag is over whether or not a view is there to update, and a leftover value could otherwise suppress the first step of a later drag. onProgressChanged needs the same isAttached guard as its neighbour, because it now touches the host. A bar with any other id falls through both helpers, so it still changes neither the view nor the settings. View.NO_ID serves as the "nothing previewed" mark, and View is already used in this class.

One thing remains to be checked outside this class: whether the host records an undo step for each size or alpha call. If it does, a drag would leave several steps where there is one now, and that would have to be settled on the view's side. The comment at the top of the file also needs to change, since it credits a single override with handling both bars and says nothing of a preview.

A test with a mocked host and settings should send size progress 11, 11, 12 and expect two host calls and no model write, then finish on 12 and expect one more host call and a single setLetterSpacing(12). The alpha bar deserves the same through setMargin. Further cases are a colour pick between two equal alpha callbacks, where the second must reach the host, equal numbers from the two bars in turn, an unknown bar id, and a detached presenter that touches neither side.

@@ -1,8 +1,9 @@
 /*
  * Applies picked colors and seek bar values to the drawing view and mirrors them into the
  * TextSettings passed in by the caller. Dialog selections go through onColorPicked, so both
- * pickers take one path. The i override handles the size and alpha bars. Color is stored through
- * setLineSpacing, alpha through setMargin and size through setLetterSpacing.
+ * pickers take one path. The size and alpha bars are previewed on the view while they are dragged
+ * and stored once the drag has finished. Color is stored through setLineSpacing, alpha through
+ * setMargin and size through setLetterSpacing.
  */
 package app.capture.presenter;
 
@@ -20,6 +21,11 @@
 
 public class SkitchColorPresenter extends BasePresenter<SkitchView, TextSettings>
     implements BubbleSeekBar.OnProgressChangedListener, ColorPickDialog.ColorPickDialogListener, ColorPickListView.ColorPickedListener {
+
+    // The bar and the value that were last previewed on the view. The id is View.NO_ID when there
+    // is no preview to compare with.
+    private int previewBarId = View.NO_ID;
+    private int previewProgress;
 
     public SkitchColorPresenter(SkitchView view, TextSettings textSettings) {
         super(view, textSettings);
@@ -40,6 +46,8 @@
         host.onSkitchColorChanged(color);
         host.setSkitchAlpha(alpha);
         model.setLineSpacing(color).setMargin(alpha);
+        // The pick has replaced the alpha on the view, so an earlier preview no longer describes it.
+        forgetBarPreview();
     }
 
     @Override
@@ -51,7 +59,18 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        if(!isAttached()) {
+            return;
+        }
+        int barId = bubbleSeekBar.getId();
+        // The bar can move by less than one whole step, which repeats the same progress.
+        if(barId == previewBarId && progress == previewProgress) {
+            return;
+        }
+        previewBarId = barId;
+        previewProgress = progress;
+        // Only the view follows the drag. The settings wait for the final value.
+        showBarValueOnView(barId, progress);
     }
 
     @Override
@@ -61,17 +80,37 @@
 
     @Override
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        // The drag is over, even if there is no view left to update.
+        forgetBarPreview();
         if(!isAttached()) {
             return;
         }
-        // Only the size and alpha bars are handled here. Any other bar id changes nothing.
-        if(bubbleSeekBar.getId() == R.id.skitch_adjust_size) {
+        int barId = bubbleSeekBar.getId();
+        // The view gets the final value even if it was previewed, so that it matches the settings.
+        showBarValueOnView(barId, progress);
+        storeBarValue(barId, progress);
+    }
+
+    // Only the size and alpha bars are handled here and in storeBarValue. Any other bar id changes
+    // nothing.
+    private void showBarValueOnView(int barId, int progress) {
+        if(barId == R.id.skitch_adjust_size) {
             host.onSkitchSizeChanged(progress);
+        } else if(barId == R.id.skitch_adjust_alpha) {
+            host.setSkitchAlpha(progress);
+        }
+    }
+
+    private void storeBarValue(int barId, int progress) {
+        if(barId == R.id.skitch_adjust_size) {
             model.setLetterSpacing(progress);
-        } else if(bubbleSeekBar.getId() == R.id.skitch_adjust_alpha) {
-            host.setSkitchAlpha(progress);
+        } else if(barId == R.id.skitch_adjust_alpha) {
             model.setMargin(progress);
         }
+    }
+
+    private void forgetBarPreview() {
+        previewBarId = View.NO_ID;
     }
 
     @Override
